The attribute details of a result arrive as one string such as {'key1':'value1','key2':'value2'}, and this class hands it over as raw text. Anyone who wants a single key has to parse it, and anyone building it has to get quoting right by hand. Let callers read one attribute or all of them, and set or remove one while keeping the others, in the documented single-quoted style. A missing or blank string means no attributes; text that is not a JSON object must fail clearly and stay untouched. The existing raw accessors and the JSON exchanged must not change.

The attribute details live in one String field mapped to result_attributes, and the comment above it says outright that a caller wanting individual keys must parse it. The getter documentation says the content uses defined keys to indicate detail to the result code, for testing and further logging. So the content has structure, but the class offers only a whole-string setter, a fluent whole-string method and a whole-string getter. Every consumer interested in one key has to bring its own parsing, and every producer has to assemble the quotes and commas itself.

The format makes that more awkward than it looks. The documented example uses single quotes, which strict JSON does not allow, so a strict parser rejects it, while splitting on commas and colons breaks as soon as a value contains one of them. This knowledge belongs next to the field that defines the format.

The tempting alternative is to turn the field into a map. I rule that out because result_attributes is a string on the wire, and a map-typed field would make Gson read and write an object instead. It would also change the getter's type: ILPAuaClient passes getResultAttributes() straight into the constructor of IADetailResult together with the other four strings. The String field stays the only stored form, and the structured view is computed from it on demand.

I also don't want to keep a parsed copy beside the string. It would have to be refreshed in both the fluent method and the setter, and Gson probably fills the field directly without calling either. Parsing on each call is cheap for a string of this size and can never be stale. The only new field is a static Gson instance, and Gson leaves static fields out of serialization by default, so the JSON form gains nothing.

For the parsing itself I use Gson, which the class already depends on for its annotations. Gson.fromJson on a string reads leniently, so it accepts the single-quoted form as well as ordinary double quotes. It also returns null for a null string and for an empty or blank document, which matches the meaning I want: no attributes. A literal null in the text gets the same treatment. Reading into a JsonElement first, rather than a map of strings, lets me check the shape and keep values that are not strings.

Take {'key1':'value1','key2':'value2'} as the first example. Today getResultAttributes() returns exactly that text and nothing in the class can answer what key2 holds. With the new methods, findResultAttribute("key2") returns value2, readResultAttributes() returns a map with key1 and key2 in that order, and getResultAttributes() still returns the same text because reading never assigns the field.

For the second example, start from the same text and store it's under key1. Built by hand with naive quoting, the result is {'key1':'it's','key2':'value2'}, whose first value ends too early. Today the setter accepts that without complaint. putResultAttribute("key1", "it's") instead produces {'key1':'it\'s','key2':'value2'}, and reading key1 back gives it's. Replacing an existing key keeps its place, while a new key goes to the end.

Writing is the part Gson doesn't do for me in the right style, since its own output uses double quotes. That would be readable too, but it departs from the documented example, and a consumer that looks for the single-quoted form would probably be surprised. I therefore write the object with a small formatter that quotes keys and string values with single quotes. It escapes the quote, the backslash and control characters, all of which Gson's lenient reader turns back into the original characters.

Values that are not strings need a decision. The text could hold a number, a boolean or a nested structure, since nothing validates it. On reading, a number such as 5 comes back as the text 5 and a nested object comes back as its JSON text, so a caller always gets a String. On writing, those values are emitted as JSON rather than quoted, so setting one key does not turn a neighbouring number into a string. A null value is stored as a JSON null.

That leaves an ambiguity in the single-key lookup: null can mean an absent key or a key whose value is null. I accept it and document it, because the map returned by readResultAttributes() tells the two apart through containsKey. The map is a fresh copy, so changing it does not alter the response. The documentation has to say so, otherwise someone will put a value into it and expect it to be sent.

Text that is not an object should not quietly become an empty result. With plain text such as ok, lenient reading yields a string, and an array yields an array; in both cases I throw a JsonParseException carrying the text. Broken syntax already raises a subclass of the same type from Gson, so callers have one exception to handle. Returning an empty map would hide a server mistake, and on writing it would discard whatever was there. Both mutating methods parse before they assign, so a failure leaves the string as it was.

Removal has its own small question: what to do when the key isn't there. I leave the string alone in that case, so its spacing and quoting survive. When a key does go, the text is written anew, and removing the last one leaves {} rather than null. Setting a key also rewrites the text, so spaces between entries disappear. This matters because equality compares the strings exactly; the comment there stays right about attribute order, and I point to the map for comparisons that should ignore it.

Naming deserves care too. The class is annotated for Swagger, and a tool that inspects bean getters could take a new no-argument method starting with get for another property of the model. So the map method is called readResultAttributes, and the others start with find, put and remove. The existing fluent method resultAttributes keeps its meaning of replacing everything, which I state in its documentation, because it now sits beside a method that changes only one key. The comments claiming that the string is never parsed need correcting as well.

A test should pin the documented example for single and whole reads, then null, blank and {} for the empty case. It should round-trip values containing a quote, a backslash, a comma, a colon and a newline, and check the exact text for the it's example. It should also check that a number survives a put on another key, that removing an absent key leaves oddly spaced text unchanged, and that ok and [1] throw while getResultAttributes() still returns them. Finally, serializing a response with Gson should show result_attributes as a string and no additional member.

@@ -3,16 +3,23 @@
  * result code, an optional localization key and an attribute string, each mapped to a snake_case
  * JSON key for Gson. GetAWSCognitoTokenDetailResponse and GetUserIdentitiesDetailResponse embed it
  * under detail_result_response, so callers read the outcome from here. No field is validated, and
- * the attribute string is kept as raw text rather than parsed. Fluent methods return this, and
- * equals, hashCode and toString cover all five fields.
+ * the attribute string is stored and sent as raw text. It is parsed only when a caller reads or
+ * changes single attributes through the find, read, put and remove methods. Fluent methods return
+ * this, and equals, hashCode and toString cover all five fields.
  */
 package ch.miretec.ilp.book.aua.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +29,11 @@
 public class DetailResultResponse {
 
 	/**
+	 * Parses the attribute string. Gson reads strings leniently, so single quotes are accepted.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * The documented values are SUCCESS, WARN and ERROR, but the field is a plain String. Nothing
 	 * rejects other text or a different case, so compare it with equals, not ==.
 	 */
@@ -42,8 +54,9 @@
 	private String localizedCode = null;
 
 	/**
-	 * Kept as one string, for example {'key1':'value1'}. A caller wanting individual keys must
-	 * parse it, and two responses holding the same keys in a different order compare unequal.
+	 * Kept as one string, for example {'key1':'value1'}, because that is its form in the JSON.
+	 * Individual keys are available through findResultAttribute and readResultAttributes. Two
+	 * responses holding the same keys in a different order compare unequal.
 	 */
 	@SerializedName("result_attributes")
 	private String resultAttributes = null;
@@ -124,6 +137,10 @@
 		this.localizedCode = localizedCode;
 	}
 
+	/**
+	 * Replaces the whole attribute string without checking it. Use putResultAttribute to change a
+	 * single key and keep the others.
+	 */
 	public DetailResultResponse resultAttributes(String resultAttributes) {
 		this.resultAttributes = resultAttributes;
 		return this;
@@ -131,7 +148,8 @@
 
 
 	/**
-	 * Using defined keys to indicate detail to result code. Used for testing and further logging
+	 * Using defined keys to indicate detail to result code. Used for testing and further logging.
+	 * This is the raw text, see readResultAttributes for the single keys.
 	 * @return resultAttributes
 	 **/
 	@ApiModelProperty(example = "{\'key1\':\'value1\',\'key2\':\'value2\'}", value = "Using defined keys to indicate detail to result code. Used for testing and further logging")
@@ -141,6 +159,54 @@
 
 	public void setResultAttributes(String resultAttributes) {
 		this.resultAttributes = resultAttributes;
+	}
+
+	/**
+	 * Reads all attributes in the order of the attribute string. The map is a copy, changing it
+	 * does not change this response. Values that are not strings are given as their JSON text.
+	 * @return the attributes, empty if the attribute string is missing or blank
+	 * @throws JsonParseException if the attribute string is not a JSON object
+	 **/
+	public Map<String, String> readResultAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : parseResultAttributes().entrySet()) {
+			attributes.put(entry.getKey(), toAttributeText(entry.getValue()));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads a single attribute.
+	 * @return the value, or null if the key is absent or its value is null
+	 * @throws JsonParseException if the attribute string is not a JSON object
+	 **/
+	public String findResultAttribute(String key) {
+		return toAttributeText(parseResultAttributes().get(key));
+	}
+
+	/**
+	 * Sets a single attribute and keeps the others. An existing key keeps its position, a new key
+	 * is appended. The attribute string is written anew in the single-quoted form.
+	 * @throws JsonParseException if the present attribute string is not a JSON object
+	 **/
+	public DetailResultResponse putResultAttribute(String key, String value) {
+		JsonObject attributes = parseResultAttributes();
+		attributes.addProperty(key, value);
+		this.resultAttributes = formatResultAttributes(attributes);
+		return this;
+	}
+
+	/**
+	 * Removes a single attribute and keeps the others. The attribute string stays exactly as it is
+	 * if the key is absent.
+	 * @throws JsonParseException if the present attribute string is not a JSON object
+	 **/
+	public DetailResultResponse removeResultAttribute(String key) {
+		JsonObject attributes = parseResultAttributes();
+		if (attributes.remove(key) != null) {
+			this.resultAttributes = formatResultAttributes(attributes);
+		}
+		return this;
 	}
 
 
@@ -154,7 +220,8 @@
 		}
 		DetailResultResponse detailResultResponse = (DetailResultResponse) o;
 		// Compares all five strings exactly, so responses that differ only in resultMessage
-		// wording or in attribute order are not equal.
+		// wording or in attribute order are not equal. To ignore the order, compare the maps from
+		// readResultAttributes instead.
 		return Objects.equals(this.resultState, detailResultResponse.resultState) &&
 				Objects.equals(this.resultMessage, detailResultResponse.resultMessage) &&
 				Objects.equals(this.resultCode, detailResultResponse.resultCode) &&
@@ -184,6 +251,54 @@
 		return sb.toString();
 	}
 
+	private JsonObject parseResultAttributes() {
+		// Gson returns null for a null string and for a blank one.
+		JsonElement parsed = GSON.fromJson(resultAttributes, JsonElement.class);
+		if (parsed == null || parsed.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!parsed.isJsonObject()) {
+			throw new JsonParseException("result_attributes is not a JSON object: " + resultAttributes);
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	private static String toAttributeText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	private static String formatResultAttributes(JsonObject attributes) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			JsonElement value = entry.getValue();
+			boolean text = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+			// Numbers, booleans, nulls and nested values keep their type by staying unquoted.
+			sb.append(quote(entry.getKey())).append(":")
+					.append(text ? quote(value.getAsString()) : value.toString());
+		}
+		return sb.append("}").toString();
+	}
+
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder("'");
+		for (char c : text.toCharArray()) {
+			if (c == '\'' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("'").toString();
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
